Restarting or stopping the local proxy while its background thread is still starting up can leave things in a broken state. A listener that was still binding when stop() ran is never closed. It then releases the latch meant for the next start, so getProxyConfig() can hand out stale port and credentials. After a restart it can also keep running next to the new listener. And a thread from an earlier run can end up calling accept() on the newer socket. Each start should own its listener, and a superseded run should shut itself down cleanly.

The server keeps all of its run state in shared fields: `thread`, `running`, `startedLatch`, `serverSocket` and `proxyConfig`. `start()` is synchronized, but `stop()` is not. `run()` writes `serverSocket`, `proxyConfig` and counts down `startedLatch` with no coordination with `stop()`. None of these fields is volatile. This works as long as `stop()` only ever runs after `run()` has published its socket. Nothing guarantees that, and `start()` itself calls `stop()` when it is already running, which is the restart path that `SessionManager` and the service probably use.

Take a restart that comes soon after a first start. Thread A is still inside `openServerSocket()`, so `serverSocket` is null. `start()` calls `stop()`, which sets `running` to false, swaps in a fresh latch and finds nothing to close. Then `start()` sets `running` back to true and launches thread B. A now finishes binding, say on port 50123. It assigns `serverSocket`, builds a `proxyConfig` for 50123 and counts down the fresh latch, which belongs to B. Because `running` is true again, A enters its accept loop. B binds, say, 61000, and overwrites both fields. Two listeners are now alive. A caller that reaches `getProxyConfig()` between A's countDown and B's publication gets the 50123 config. A's socket is no longer referenced by the field, so no later `stop()` can close it.

There is a second problem even without the startup race. The loop calls `serverSocket.accept()` through the field on every pass. Suppose the old thread has just returned from accept when a restart happens. It builds the handler, loops, sees `running` true again (set by the new start), and calls accept on whatever socket the field now holds. That is the new run's socket, so two threads end up accepting on it.

The cause is that a run never checks whether it is still the current one, and publication is not atomic with stop. I make `stop()` synchronized. Publication moves into a small synchronized step: after binding, the run checks that `running` is set and that `thread` is the current thread. Only then does it store the socket, build the config and count down the latch. Otherwise it closes its own socket and returns without touching shared state. Since `stop()` holds the same lock, either the socket is published before stop runs, and stop closes it, or stop runs first, and the run sees it is stale and closes the socket itself. The accept loop uses the local listener instead of the field, and loops only while the run is still current. A superseded thread therefore exits after at most one more accept and never touches another run's socket.

I considered giving each run its own latch or config object passed into the thread, but `run()` is the public `Runnable` entry point and subclasses construct nothing themselves. Comparing `thread` with `Thread.currentThread()` identifies the generation without changing any signature. The fields read across threads (`thread`, `running`, `startedLatch`, `proxyConfig`) become volatile. `getProxyConfig()` is unsynchronized, and callers on other threads call it, so it must see what the run thread published.

In the restart example, the new code has A finish binding 50123 and enter the publish step. There it finds `thread` pointing at B, closes 50123 and logs that it stopped before finishing startup. B's latch is released only by B, with 61000 and its own credentials. A stop issued while a run is still binding now leaves no listener open: the run sees `running` false and closes its socket. In the normal case (start, publish, later stop) the behaviour is unchanged. The stop closes the published socket, accept throws, the outer catch logs, and "Proxy stopped" is logged.

Callers see no API change. `start()`, `stop()` and `getProxyConfig()` keep their signatures, exceptions and messages, and `createHandler` is still called once per accepted socket. The comment at the accept call needs adjusting so it still describes why accept ends.

A test should start the server and immediately call `start()` again. Then, once `getProxyConfig()` returns, it should check that only the returned port accepts connections. It should also stop before the latch is released and verify that the port eventually chosen is not left listening. Another check: after a restart, connecting to the new port produces exactly one handler.

@@ -31,16 +31,16 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(ProxyServer.class);
 
-    private Thread thread;
-    private boolean running = false;
+    private volatile Thread thread;
+    private volatile boolean running = false;
     /**
      * Counted down once run() has a bound socket and a config. stop() replaces it, so a later
      * getProxyConfig() waits for the next start.
      */
-    private CountDownLatch startedLatch = new CountDownLatch(1);
+    private volatile CountDownLatch startedLatch = new CountDownLatch(1);
     private ServerSocket serverSocket;
     private final SecureRandom random = new SecureRandom();
-    private StaticProxyConfig proxyConfig;
+    private volatile StaticProxyConfig proxyConfig;
 
     public synchronized void start() {
         if (running) {
@@ -54,7 +54,7 @@
         thread.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (running) {
             running = false;
             startedLatch = new CountDownLatch(1);
@@ -72,15 +72,18 @@
     @Override
     public void run() {
         try {
-            serverSocket = openServerSocket();
-            logger.debug("Proxy started on port {}", serverSocket.getLocalPort());
-            proxyConfig = new StaticProxyConfig("localhost", serverSocket.getLocalPort(), generatePassword(),
-                    generatePassword().toCharArray());
-            startedLatch.countDown();
-            while (running) {
-                // accept() blocks. Closing serverSocket in stop() makes it throw, which ends the
-                // loop through the outer catch.
-                Socket socket = serverSocket.accept();
+            ServerSocket listener = openServerSocket();
+            if (!publish(listener)) {
+                // stop() or a restart happened while binding; this run is no longer current.
+                IOUtils.closeQuietly(listener);
+                logger.debug("Proxy stopped before it finished starting");
+                return;
+            }
+            logger.debug("Proxy started on port {}", listener.getLocalPort());
+            while (isCurrentRun()) {
+                // accept() blocks. stop() closes this run's listener (published as serverSocket),
+                // which makes it throw and ends the loop through the outer catch.
+                Socket socket = listener.accept();
                 try {
                     Runnable handler = createHandler(socket);
                     new Thread(handler).start();
@@ -113,6 +116,25 @@
         }
     }
 
+    /**
+     * Publishes the bound socket and config for this run and releases the started latch, unless
+     * the run was stopped or superseded while binding.
+     */
+    private synchronized boolean publish(ServerSocket listener) {
+        if (!isCurrentRun()) {
+            return false;
+        }
+        serverSocket = listener;
+        proxyConfig = new StaticProxyConfig("localhost", listener.getLocalPort(), generatePassword(),
+                generatePassword().toCharArray());
+        startedLatch.countDown();
+        return true;
+    }
+
+    private boolean isCurrentRun() {
+        return running && thread == Thread.currentThread();
+    }
+
     private String generatePassword() {
         // 130 random bits written in base 32 give a string of at most 26 characters.
         return new BigInteger(130, random).toString(32);
